Saving a learning unit or a report's details can act on different data from the data that was validated. The learning unit save checks one unit and then launches with a unit fetched from elsewhere, so unchecked content may be saved, or nothing saved although every check passed. The report details save judges the title from an early read, so a title changed meanwhile can get the wrong error or be saved in its outdated form. Both actions should save exactly what passed validation, and any error shown should match the title currently held.

Two actions in this class validate something and then save it, cases 3 and 18. In both, the object handed to the save coroutine is not guaranteed to be the object the validation result belongs to. That is one defect in two shapes, so I treat them together and leave the other actions alone.

In case 3 the loop takes the unit from the state it has just read, works out the errors, and writes them with a compare-and-set. When both errors are null in the written state, the code goes to a second source, the state flow behind viewModel.loadedState, and unwraps a unit from there. That second unit is what reaches TaskContinuation. Nothing ties it to the one the loop looked at, and the present comment says as much: the unit is not read from the state just validated, and validation can pass with nothing launched.

Suppose the validated state holds a unit titled "Intro" with one item, while the other flow holds a unit with a blank title. Today both error fields end up null, the second read returns the blank-titled unit, and the save starts with it. If the other flow holds no loaded unit, the inner null check skips the launch and the user gets neither an error nor a save. With the new lines the launch receives the "Intro" unit in both situations.

The repair is to let the unit outlive the loop. I declare learningUnit next to next and have each pass assign it from state.learningUnit. When the compare-and-set succeeds, next and learningUnit come from the same pass, so checking the errors on next and launching with learningUnit is consistent. A failed pass leaves nothing behind, because the following pass assigns both again before either is used.

I could instead read viewModel.state again after the loop, but that only narrows the gap: another writer can replace the unit between the successful write and the new read. Unwrapping next.learningUnit would also be sound, since next is the written state, but it would unwrap the same value a second time. Keeping the local the checks already use is the most direct option.

The inner null check in case 3 goes away. A missing unit has no title and no items, so the loop gives it both required errors and the branch for a passed validation is never entered. I record that in the comment, because otherwise the next reader would probably wonder why the launch has no guard.

Case 18 has the timing form of the problem. It unwraps the details once, makes a time-stamped copy, and decides from that copy's title which of two loops to enter. Each loop then rereads the state on every turn, but only to have a base for the new error text. The title decision is never revisited, so a compare-and-set that succeeds on a newer state still writes a verdict about an older title.

Take details titled "Weekly", with another writer changing the title to an empty string just after the first read. Today the non-blank branch is chosen, the error text is cleared on the newer state, and the save starts with "Weekly", although the state now has no title. Under the new lines, a change that lands between the read and the compare-and-set makes that write fail. The next pass reads the empty title, stores the resolved fieldRequired text, and launches nothing.

The opposite order matters as well. If the first read sees a blank title and "Weekly" arrives before the loop does its own read, today's code writes the required text over a state whose title is fine and stops without saving. The new loop either reads "Weekly" straight away or fails its write and reads it on the next pass, so the error is cleared and the save goes ahead.

So I fold the two loops into one. Each pass unwraps the details, checks the title, picks either the required text or null, and builds the new state from the same ReportDetailsState it read. The copy call keeps its shape, with the same trailing 2, so only the error text varies between outcomes. Keeping both loops and adding a title check to each would need a way to jump from one to the other, which is harder to follow than a single loop with one flag.

Missing details need care now that they are read inside the loop. Today a null from dataOrNull means neither state nor save is touched, and returning from inside the loop before any write preserves that. There is one deliberate difference: if the details disappear between a failed write and the retry, the action now ends quietly, where the present code would go on with the details it first read. Saving something the state no longer holds would contradict the purpose of the change.

The time stamp moves too. At present the stamped copy is made before the title check, even when the title turns out to be blank and the copy is thrown away. I make it once, after the state is written and only when the title passed. It still goes through LearningUnitDetails.copy with SystemTime.INSTANCE.now() and 239, so the save differs only in taking its time slightly later. Stamping inside the loop would just repeat the work on every retry.

Nothing changes in how the class is built or called. The assignment detail and person list view models create runners with case indexes 1 and 2, and neither action is involved. The save launches keep their trailing 8 and 11, and both cases still return Unit.INSTANCE. I also add a sentence on this guarantee to the comment at the top. One thing to check is whether the flow behind loadedState is ever meant to differ from the validated state; probably it is not, since saving unvalidated content would defeat the checks in front of it.

Tests should pin down the pairing rather than just the happy path. For case 3, give the two flows different units and assert that the launched work carries the validated one, then repeat with nothing loaded in the second flow. For case 18, use a state flow whose first compare-and-set fails after swapping the title, once from "Weekly" to blank and once the other way, and check both the stored error text and whether a save starts. A further case where the details vanish before the retry should show no write and no launch.

@@ -5,8 +5,9 @@
  * actions do one of three things: send an event on the receiver's EventChannel wrapped in
  * UiEventWrapper, rewrite a state flow with a compare-and-set retry loop, or launch a coroutine
  * object in the receiver's scope. A few call platform services directly: the dialer, the
- * clipboard, or content capture. Almost every case returns Unit.INSTANCE; cases 8, 20 and the
- * default return a computed value instead.
+ * clipboard, or content capture. The two validated saves, cases 3 and 18, launch with the data
+ * that passed validation in the state they wrote, never with a separate read. Almost every case
+ * returns Unit.INSTANCE; cases 8, 20 and the default return a computed value instead.
  */
 package app.actions2;
 
@@ -222,6 +223,10 @@
             Object current;
             LearningUnitState next;
 
+            // Assigned on every pass together with next, so after the loop it is the very unit
+            // that the errors in next were computed from.
+            LearningUnit learningUnit;
+
             // Standard compare-and-set retry: read the current state, build the new one from it,
             // and retry if another writer changed the flow in between. The errors are recomputed
             // from the fresh value on each retry, so a concurrent update is never overwritten.
@@ -231,7 +236,7 @@
 
                 LearningUnitState state = (LearningUnitState) value;
 
-                LearningUnit learningUnit = (LearningUnit) Localization.dataOrNull(state.learningUnit);
+                learningUnit = (LearningUnit) Localization.dataOrNull(state.learningUnit);
 
                 // The required-field message is resolved on every pass. It is used only when the
                 // title fails validation.
@@ -268,14 +273,9 @@
             // Saving starts only when both checks passed in the state that was actually written by
             // the successful compare-and-set.
             if (next.titleError == null && next.itemsError == null) {
-                // The unit to save is read again from loadedState's flow, not from the state just
-                // validated. If that flow holds no loaded unit, validation can pass and still
-                // nothing is launched.
-                LearningUnit learningUnit = (LearningUnit) Localization.dataOrNull(((LearningUnitState) viewModel.loadedState.state.getValue()).learningUnit);
-
-                if (learningUnit != null) {
-                    ViewModelLauncher.launch(viewModel, new TaskContinuation(viewModel, learningUnit, null, 8));
-                }
+                // The validated unit itself is saved. It cannot be null here, because a missing
+                // unit has neither title nor items and so keeps both errors.
+                ViewModelLauncher.launch(viewModel, new TaskContinuation(viewModel, learningUnit, null, 8));
             }
 
             return Unit.INSTANCE;
@@ -492,47 +492,51 @@
 
                 MutableStateFlowLike stateFlow = viewModel.state;
 
-                // Only loaded details are acted on; if dataOrNull yields null, neither the state
-                // nor any save is touched.
-                LearningUnitDetails details = (LearningUnitDetails) Localization.dataOrNull(((ReportDetailsState) stateFlow.getValue()).details);
-
-                if (details != null) {
-                    // The copy stamps the details with the current time from SystemTime. The other
-                    // fields come from the original details, and the title checked next is read
-                    // from this updated copy.
+                LearningUnitDetails details;
+                boolean titleMissing;
+
+                // The details, the title check and the error text all come from the same read of
+                // the state. If another writer changes the state in between, the whole check is
+                // repeated, so the stored error always matches the title stored beside it.
+                do {
+                    Object current = stateFlow.getValue();
+
+                    ReportDetailsState state = (ReportDetailsState) current;
+
+                    details = (LearningUnitDetails) Localization.dataOrNull(state.details);
+
+                    // Only loaded details are acted on; if dataOrNull yields null, neither the
+                    // state nor any save is touched.
+                    if (details == null) return Unit.INSTANCE;
+
+                    titleMissing = StringUtils.isBlank(details.title);
+
+                    // A blank title stores the resolved "field required" text as a string in the
+                    // report state. A valid title clears the text, as case 25 does.
+                    String titleErrorText = null;
+
+                    if (titleMissing) {
+                        titleErrorText = Resolver.textOf(SharedResources.fieldRequired()).toString();
+                    }
+
+                    ReportDetailsState updatedReportState = ReportDetailsState.copy(state, titleErrorText, null, 2);
+
+                    if (stateFlow.compareAndSet(current, updatedReportState)) {
+                        break;
+                    }
+                } while (true);
+
+                // The save is launched only after the state was written with a valid title.
+                if (!titleMissing) {
+                    // The copy stamps the validated details with the current time from SystemTime.
+                    // The other fields, including the title, come from the details checked above.
                     LearningUnitDetails updatedDetails = LearningUnitDetails.copy(details, null, null, SystemTime.INSTANCE.now(), null, 239);
 
-                    // A blank title stores the resolved "field required" text as a string in the
-                    // report state and stops there, so no save is launched.
-                    if (StringUtils.isBlank(updatedDetails.title)) {
-                        do {
-                            Object current = stateFlow.getValue();
-
-                            ReportDetailsState updatedReportState = ReportDetailsState.copy((ReportDetailsState) current,
-                                    Resolver.textOf(SharedResources.fieldRequired()).toString(), null, 2);
-                            if (stateFlow.compareAndSet(current, updatedReportState)) {
-                                break;
-                            }
-                        } while (true);
-                    } else {
-                        while (true) {
-                            Object current = stateFlow.getValue();
-
-                            // A valid title first clears the error text with the same copy used in
-                            // case 25. Only after that write succeeds is the save coroutine
-                            // launched with the time-stamped details.
-                            ReportDetailsState updatedReportState = ReportDetailsState.copy((ReportDetailsState) current, null, null, 2);
-
-                            if (stateFlow.compareAndSet(current, updatedReportState)) {
-                                break;
-                            }
-                        }
-
-                        TaskContinuation detailsCoroutine = new TaskContinuation(viewModel, updatedDetails, null, 11);
-
-                        ViewModelLauncher.launch(viewModel, detailsCoroutine);
-                    }
-                }
+                    TaskContinuation detailsCoroutine = new TaskContinuation(viewModel, updatedDetails, null, 11);
+
+                    ViewModelLauncher.launch(viewModel, detailsCoroutine);
+                }
+
                 return Unit.INSTANCE;
             }
 
